When a native ad fails to load, the frame passed to the loader stays visible with nothing in it. In a placeholder such as a dialog's ad slot, that leaves a blank gap. Callers should be able to ask that an empty frame collapse when loading fails. A frame that already shows an ad should keep it, and existing callers should see no change.

Today the loader has three outcomes for the frame. If ads are off, the frame is hidden at once. If an ad arrives, the frame is made visible, cleared, and given the freshly inflated ad view. If the request fails, the listener's onAdFailedToLoad only logs the error code and leaves the frame alone. So a caller that shows the frame up front, as the splash dialog does with its placeholder, keeps an empty visible FrameLayout whenever the ad network returns no fill or an error. The gap comes from the failure path having no say over visibility.

I want this as an opt-in rather than a change to the current behaviour. Both existing callers pass only an activity and a frame, and some layouts may rely on the frame keeping its space. The two-argument loadNativeAd therefore stays and delegates with the option off. A new overload takes a collapseOnFailure flag. Both the flag and the frame are final, so the anonymous AdListener can read them. I considered hiding the frame unconditionally on failure. That would also hide a frame that already holds an ad from an earlier successful load into the same frame, replacing a working ad with nothing. Instead, the failure path checks frameLayout.getChildCount() == 0 and collapses only a frame that has nothing in it.

Collapsing does not strand the frame. The arrival callback already checks for View.GONE and sets the frame VISIBLE again before swapping in the new view. A later successful load into a collapsed frame therefore brings it back, just as it does for a frame hidden while ads were off. The ads-off early return keeps hiding the frame whatever the flag says. onAdFailedToLoad runs on the main thread like the load callback, so touching visibility there is as safe as the existing arrival code. The log line stays first and unchanged, so the failure is still reported with its code.

Two examples. First, a visible, empty placeholder gets a failure with code 3. Today it logs "onAdFailedToLoad: 3" and stays VISIBLE with zero children. With the new overload and true, it logs the same line and turns GONE. Second, the same failure arrives for a frame that already holds one ad view from an earlier load. Its child count is 1, so it stays VISIBLE and keeps the old ad, with or without the flag. The two-argument form behaves exactly as today in both cases.

A test should pin down four cases. A failure with the flag off leaves visibility untouched. A failure with the flag on hides an empty frame. A failure with the flag on leaves a populated frame visible. A success after a collapse makes the frame visible again. The doc comments on both overloads need to state the failure behaviour so callers know which one to pick.

@@ -107,8 +107,20 @@
 
     /**
      * The context must be an Activity, since the callback casts it to inflate ad_unified.
+     * A failed load leaves the frame as it is.
      */
     public static void loadNativeAd(final Context context, final FrameLayout frameLayout) {
+        loadNativeAd(context, frameLayout, false);
+    }
+
+    /**
+     * The context must be an Activity, since the callback casts it to inflate ad_unified.
+     * With collapseOnFailure set, a failed load hides the frame when it holds no ad view yet, so
+     * an empty placeholder does not keep its space; a frame already showing an earlier ad keeps it.
+     * A later successful load makes the frame visible again.
+     */
+    public static void loadNativeAd(final Context context, final FrameLayout frameLayout,
+                                    final boolean collapseOnFailure) {
 
         if (!AppUtils.shouldShowAds(context)) {
 
@@ -162,6 +174,13 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e(TAG, "onAdFailedToLoad: " + i);
+
+                // Only an empty frame collapses; an earlier ad stays on screen.
+                if (collapseOnFailure && frameLayout.getChildCount() == 0) {
+
+                    frameLayout.setVisibility(View.GONE);
+
+                }
             }
         });
 
